The merchant services grid misbehaves when a service has no image. A blank image path crashes the screen while the grid is drawn. A missing path leaves a recycled row showing the picture of whichever service used that view before. Such a service should show the usual "no image" picture, as it already does when a download fails.

Each grid row is filled in getView of CridViewAdapter. The label comes from getService. The picture comes from a single Picasso chain: load the service's getImage value, fit, use no_image as the error drawable, and load into the row's ImageView. The comment next to it promises that Picasso replaces any pending request on a recycled ImageView, so a reused row never shows another row's image. That holds only when there is a real path to load. Picasso treats the two degenerate inputs differently from a failed download.

For a string path that is empty or only whitespace, Picasso's load throws an IllegalArgumentException with "Path must not be empty." It throws inside getView, so the whole activity goes down while the grid is laid out. For a null path, load gives a request with no data. into() then only cancels whatever was pending on the view and applies the placeholder. There is no placeholder here, and the error drawable is never used on that route. The ImageView keeps whatever bitmap it last held. With convertView recycling, that is the picture of a different service. So with service images "a.png", "" the app crashes at the second cell. With "a.png", null the null row can show a.png once its view is reused. After the fix, both cases show no_image, and "a.png" still loads normally.

I want the blank-path decision in one small helper on the activity, called from getView. The helper treats null or trimmed-empty as "no image". In that case it cancels any request still attached to the ImageView and sets R.mipmap.no_image directly. Otherwise it runs the same fit/error/into chain as today. Cancelling matters: without it, a slow download started for the view's previous row could land after we set the placeholder and overwrite it. I considered filtering such services out in getData or in getCount. That would hide services the merchant lists and still have a name for. It would also shift positions between data_list and serviceData. Setting a placeholder keeps one row per service, and the label stays correct.

getImage is probably a String, since it is handed to Picasso's load and stored as the "image" value in the SimpleAdapter maps. The helper takes a String for that reason. Non-blank paths go through exactly the same Picasso options as before, so successful and failed downloads look the same as now. The comment after the title setText claims reuse can never leak another row's image. It needs to mention the blank-path case so it stays true. getData and the unused SimpleAdapter data are untouched. A stored null or blank image there was never passed to Picasso.

A test should put a service with an empty image and one with a null image into the "server" extra and draw the grid. It should pin that nothing throws and that both ImageViews end up with the no_image drawable. It should also check that a recycled view previously showing a loaded image is reset to no_image when bound to a service without one.

@@ -154,18 +154,14 @@
             /**
              * Picasso代码段
              * */
-            Picasso.with(MerchantDetailsTwoActivity.this)
-                    .load(serviceData.get(position).getImage())
-                    .fit()
-                    .error(R.mipmap.no_image)
-                    .into(holder.img);
+            loadServiceImage(holder.img, serviceData.get(position).getImage());
 
 
             // 设置标题
             holder.title.setText(serviceData.get(position).getService());
             // Picasso scales each image to fit, shows no_image on error, and replaces any pending
-            // request on a recycled ImageView, so a reused row does not end up with another row's
-            // image.
+            // request on a recycled ImageView; a missing or blank path cancels that request and
+            // shows no_image directly, so a reused row does not end up with another row's image.
             return convertView;
         }
     }
@@ -176,6 +172,24 @@
     static class ViewHolder {
         public ImageView img;
         public TextView title;
+    }
+
+    /**
+     * Shows a service's image in a row view. A missing or blank path goes straight to no_image
+     * after cancelling any request still pending on the recycled view, because Picasso throws for
+     * a blank path and leaves the view untouched for a null one.
+     */
+    private void loadServiceImage(ImageView img, String image) {
+        Picasso picasso = Picasso.with(MerchantDetailsTwoActivity.this);
+        if (image == null || image.trim().length() == 0) {
+            picasso.cancelRequest(img);
+            img.setImageResource(R.mipmap.no_image);
+            return;
+        }
+        picasso.load(image)
+                .fit()
+                .error(R.mipmap.no_image)
+                .into(img);
     }
 
     /**
